The options picker binding gives callers the finish text view but no way to change the finish button's label through the binding. A rebind writes nothing at all. A screen that wants a different label, such as "Done" or a localised word, has to reach into `tvFinish` and set its text by hand. It also has no way to return to the label the layout was inflated with.

The binding should accept a label, as text or as a string resource, and show it on the next rebind. Passing null should bring back the inflated label. Callers that never ask for a label, including those that set `tvFinish` directly, must see exactly what they see today.

Right now this binding carries no state of its own. `executeBindings` takes `mDirtyFlags` under the lock and sets it to zero, and that is all it does. `invalidateAll` sets the single bit 1 and calls `requestRebind`. `setVariable` stores nothing. The class header says so directly: a rebind writes nothing into the views. The views are public final fields, so any caller can change the finish label with `tvFinish.setText`. But the label is then not a value the binding knows about. Nothing can reset it, and nothing ties it to the rebind cycle the rest of the class already goes through.

What I want is one small piece of binding state: the finish label. A caller sets it, the next rebind writes it into `tvFinish`, and null means "go back to what the layout said". Two kinds of caller matter. One holds the text in hand. The other holds a string resource id, which is how a localised label normally arrives.

I could add a real data-binding variable reached through `setVariable` with an id. I am not doing that. `setVariable` works with ids from a generated id class that this class does not use yet, and its current answer of true for every id is something other code may rely on. Plain public setters fit better. They need nothing from outside, and `setVariable` and `onFieldChange` stay exactly as they are. `requestRebind` is already the way this class schedules a pass, so the setter can call it just as `invalidateAll` does.

Dirty flags come next. Today one bit is enough because there is only one kind of change. I am splitting them. Bit 0x1 means "the finish label changed" and bit 0x2 means "full rebind". `invalidateAll` now sets 2 instead of 1, and the setter ORs in 1 under the lock. `executeBindings` acts when either bit is set, so an `invalidateAll` after a label was chosen writes the label again. `hasPendingBindings` still compares against zero, so its logic is unchanged, but its comment has to mention that a set label also leaves a pass pending. The javadoc on `mDirtyFlags` says invalidateAll sets it to 1, so that must say 2 and describe the two bits.

The one real risk is callers who already call `binding.tvFinish.setText(...)` right after inflating. The constructor ends with `invalidateAll()`, so a rebind is pending at that moment. If `executeBindings` always wrote the stored label or the default, that pending pass would wipe out the caller's text. So I keep a separate `mFinishTextSet` boolean that only the setter turns true. `executeBindings` touches `tvFinish` only when that boolean is true and one of the two bits is dirty. A caller who never uses the setter therefore gets a pass that writes nothing, as now. I cannot use a non-null `mFinishText` as the marker, because null is the value that means "restore the inflated label", and restoring has to reach the view.

Restoring needs the original label. The constructor already casts `bindings[2]` to `tvFinish`, so right after that I read `tvFinish.getText()` into a final `mDefaultFinishText`. A TextView returns a non-empty-or-empty CharSequence here and never null, so the field can be `@NonNull`. It is read before `invalidateAll`, so it is always the inflated text and never something a pass wrote.

Threading follows the pattern the class already uses. The setter writes the label, the set marker and the bit inside one `synchronized (this)` block. `executeBindings` copies all three into locals inside its own block, then calls `setText` outside the lock. If a setter call races a pass, either the pass sees the new label, or the bit is set after the flags were cleared and the next pass picks it up. The getter also reads under the lock.

The resource overload resolves the id with `tvFinish.getContext().getText(id)` and hands the result to the CharSequence setter. Both overloads then share one path. The new import is `StringRes` from the same support annotation package already used for `NonNull` and `Nullable`. `setFinishText(null)` is not ambiguous, because a literal null cannot be an int, so it resolves to the CharSequence version.

Take a binding whose layout shows some label L. Under the current lines, inflating gives L, the first pass clears the flags, and L stays. If a caller later wants "Done", the binding has no way to take it. Under the new lines, inflating still gives L, because the constructor's pass sees `mFinishTextSet` false and writes nothing. After `setFinishText("Done")`, `mDirtyFlags` is 1 and the next pass sets `tvFinish` to "Done". After `setFinishText(null)`, `mDirtyFlags` is 1 again, `mFinishText` is null, and the pass writes L back from `mDefaultFinishText`. After that, `getFinishText()` returns null.

A second case is a caller that never uses the setter but calls `binding.tvFinish.setText("Go")` and then `invalidateAll()`. Today "Go" stays. With the new lines `mDirtyFlags` becomes 2, but `mFinishTextSet` is false, so "Go" still stays. If the same caller had earlier called `setFinishText("Done")`, the `invalidateAll` pass would write "Done" over "Go". That is deliberate: once the binding owns the label, a full rebind restores what the binding holds.

Nothing changes for code that only inflates or binds. `bind` with the layout tag check, the public view fields, `setVariable` returning true, and `onFieldChange` returning false all stay as they are. The static `bind(view, bindingComponent)` entry point that the binder mapper calls keeps its signature and result. The class header has to be rewritten, because "a rebind writes nothing into the views" stops being true once a label has been set.

A test should pin down four things. First, a freshly bound layout followed by `executePendingBindings` still shows the inflated label. Second, direct `tvFinish.setText` survives a pending or forced rebind as long as the setter was never called. Third, `setFinishText` with text and with a resource id both show up after `executePendingBindings`, and `hasPendingBindings` is true between the set and the pass. Fourth, `setFinishText(null)` restores the exact inflated text and makes `getFinishText` return null.

@@ -1,8 +1,10 @@
 /*
  * Binds the single-options picker layout and holds its three wheel views, the cancel image, the
  * finish text and the picker container, so callers can reach them directly. The binding has no
- * variables and no observables. setVariable stores nothing, onFieldChange reports no change, and
- * executeBindings only clears the dirty flags, so a rebind writes nothing into the views.
+ * data-binding variables and no observables: setVariable stores nothing and onFieldChange reports
+ * no change. The one value it carries is the label of the finish text, set through
+ * setFinishText. Once a label has been set, executeBindings writes it into tvFinish, or writes the
+ * inflated label back when the label is null. Until then a rebind writes nothing into the views.
  * Instances come from the static inflate or bind calls, which check the root view's layout tag
  * first.
  */
@@ -13,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +58,25 @@
     @NonNull
     public final TextView tvFinish;
     /**
-     * Stays -1 only until invalidateAll in the constructor sets it to 1.
+     * Stays -1 only until invalidateAll in the constructor sets it to 2. Bit 0x1 marks a changed
+     * finish label and bit 0x2 a full rebind.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Label set through setFinishText; null means the label the layout was inflated with.
+     */
+    @Nullable
+    private CharSequence mFinishText;
+    /**
+     * Becomes true on the first setFinishText call. Until then executeBindings leaves tvFinish
+     * alone, so text set on it directly is not overwritten by a rebind.
+     */
+    private boolean mFinishTextSet;
+    /**
+     * The finish label as inflated, written back when setFinishText is given null.
+     */
+    @NonNull
+    private final CharSequence mDefaultFinishText;
 
     public OptionsPickerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
 
@@ -77,6 +96,8 @@
         // in this constructor.
         this.optionsPicker = (LinearLayout) bindings[3];
         this.tvFinish = (TextView) bindings[2];
+        // Kept so that setFinishText(null) can put the inflated label back.
+        this.mDefaultFinishText = this.tvFinish.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -122,16 +143,59 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Sets the label of the finish text. It is written into tvFinish on the next rebind; null
+     * restores the label the layout was inflated with.
+     */
+    public void setFinishText(@Nullable CharSequence finishText) {
+
+        synchronized (this) {
+            this.mFinishText = finishText;
+            this.mFinishTextSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Same as setFinishText with the string resource resolved from the finish view's context.
+     */
+    public void setFinishText(@StringRes int finishTextRes) {
+
+        setFinishText(tvFinish.getContext().getText(finishTextRes));
+    }
+
+    /**
+     * Returns the label last given to setFinishText, or null when none is set.
+     */
+    @Nullable
+    public CharSequence getFinishText() {
+
+        synchronized (this) {
+            return mFinishText;
+        }
+    }
+
     @NonNull
     public final LinearLayout optionsPicker;
 
     @Override
     protected void executeBindings() {
 
-        // Only resets the pending bits, since there are no values to push into the views.
-        synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
+        long dirtyFlags;
+        boolean finishTextSet;
+        CharSequence finishText;
+        // Takes the pending bits and the label together, so a setFinishText racing this pass is
+        // either seen here or left for the next pass.
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            finishTextSet = this.mFinishTextSet;
+            finishText = this.mFinishText;
+        }
+        // Only the finish label is ever written, and only once a caller has asked for one.
+        if (finishTextSet && (dirtyFlags & 0x3L) != 0) {
+            this.tvFinish.setText(finishText != null ? finishText : mDefaultFinishText);
         }
     }
 
@@ -139,8 +203,8 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // A single bit is enough because there is only one, empty, binding pass.
-            mDirtyFlags = 1L;
+            // Bit 0x2 asks for a full pass; it rewrites the finish label if one has been set.
+            mDirtyFlags = 2L;
         }
         requestRebind();
     }
@@ -149,7 +213,8 @@
     public boolean hasPendingBindings() {
 
         synchronized (this) {
-            // True from construction until the first executeBindings clears the flags.
+            // True from construction, and after each setFinishText, until executeBindings clears
+            // the flags.
             return mDirtyFlags != 0;
         }
     }
